Downloading a plugin update can destroy the plugin that is already installed. The jar is emptied before any bytes arrive. A failed, short or cancelled download then leaves no jar, an empty one or a truncated one. The whole response is held in memory, a stalled connection can hang the load thread forever, and an error or redirect page from the server can be stored as if it were the jar. The installed jar should change only when a complete, successful download is ready to replace it. A failure or cancellation should leave it untouched.

Today `downloadFile` builds a `File` for the target path and calls `createNewFile`. It then opens a `FileOutputStream` on that same path and `new URL(downloadURL).openStream()` in one try-with-resources. Opening the output stream truncates whatever jar is already there. `readStream` then pulls the whole body into a `ByteArrayOutputStream` in 1024-byte chunks, and only afterwards does `fos.write` put it on disk. If `cancelled` is set by then, the file is deleted. So the target jar is emptied before the first network byte arrives, and it is rewritten only at the very end.

That order causes several failures. The load thread calls `downloadFile` when `isPluginCurrent` says the jar is not current, and an outdated but working jar is a normal case. Suppose a plugin named demo sits at `<cacheDir>/handbb/plugins/demo.jar` and the connection drops halfway. `readStream` throws, `fos.write` never runs, and the try block closes the streams. demo.jar is left at 0 bytes, and the old working version is gone. Suppose instead the user cancels after 200 KB. `readStream` returns those 200 KB, they are written, and then `dexFile.delete()` removes the jar entirely. Either way the next load has nothing usable.

There are other weaknesses in the same method. `openStream` sets no connect or read timeout, so a server that accepts the connection and then goes quiet blocks the load thread indefinitely. It also does not look at the HTTP status. A 3xx that is not followed, for example a cross-protocol redirect, is below 400, so its body is handed back as a normal stream and stored as the plugin. A body that ends early but cleanly makes `read` return -1, so a 300000-byte prefix of a 500000-byte jar is written as if it were complete. The buffer in `readStream` also keeps the entire jar in memory next to the file stream, which is wasteful on a phone.

The fix I want is the usual write-then-rename. The response is streamed into a sibling file, `<path>.part`, in the same directory. The existing jar is replaced only after the body has arrived in full and passed its checks. A rename within one directory is a single step on Android's file systems. So at every moment the jar path holds either the old complete jar or the new complete jar, never a fragment.

The code suggests two other approaches, and I am rejecting both. One is to keep the in-memory buffer and write the target only when the buffer is complete. That shrinks the window but still truncates the jar before writing, and it keeps the memory cost. The other is to delete a broken jar after a failure, as the cancel branch does now. That is exactly what loses the working version. Only writing elsewhere first protects the installed plugin.

`downloadFile` keeps its signature and its `throws IOException`, because the load thread calls it as `manager.downloadFile(pluginPath, pluginInfo.getDownloadUrl())`. It first removes a stale `.part` left by a process that died mid-download. If that removal fails, it throws rather than writing over a file it could not remove. A new private `openDownload` opens the connection. It sets a 15000 ms connect timeout and a 30000 ms read timeout. For `HttpURLConnection` it rejects any status outside 200–299 with an `IOException` that carries the code. Today a 404 already surfaces as a `FileNotFoundException` from `openStream`, so callers still see an `IOException` subclass. The new part is that 3xx bodies and hanging servers now fail as well.

`readStream` becomes `copyStream`. It keeps the same 1024-byte buffer and the same `!cancelled` check in the loop condition, so a cancel still stops reading between chunks. The difference is that it writes straight into the partial file's stream and returns the number of bytes copied. That count is compared with `getContentLength()`. When the server announced a length (a value of at least 0) and the count differs, the download is rejected as short. When the length is unknown it returns -1, which happens for chunked responses and probably for bodies that Android's connection decompresses transparently, and then no length check is made. A body of 0 bytes is always rejected, because an empty jar can never load. Using the same partial file path keeps every plugin's temporary file next to its jar, so nothing else in the directory has to know about it.

Cancellation now behaves differently. When `cancelled` is set after the copy, the partial file is discarded and the jar that was installed before stays in place. Today that jar is deleted. I am keeping this on purpose: a user who cancels an update should not lose the version that worked. The load thread loads `pluginPath` right after `downloadFile` returns. I still have to check whether it tests `cancelled` before that, because otherwise it would now load the older plugin instead of getting null. Either outcome is safe, but the load thread's intent should be confirmed.

Cleanup runs in a `finally` block. The `HttpURLConnection` is disconnected, and unless the move into place succeeded, the `.part` file is deleted. That single `complete` flag covers an exception during the copy, a length mismatch, an empty body and a cancel. `openDownload` disconnects on its own rejection path because nothing has been handed back yet. The `createNewFile` call goes away. A failed download therefore no longer leaves an empty jar behind when there was none before, and `isPluginCurrent` simply sees no file next time.

Moving into place is a small private `moveIntoPlace`. It tries `renameTo` first, which replaces the target atomically on Linux. If the platform refuses, it deletes the old jar and renames once more. If either step fails it throws an `IOException`, so the load thread's error path runs instead of a silent half-state. That fallback has a brief moment without a jar, but only after a complete new jar is already sitting beside it, which is acceptable.

The worked examples change like this. Take demo.jar at version 1, a server that announces 500000 bytes, and a connection that drops after 300000. Today demo.jar ends at 0 bytes. Afterwards demo.jar.part holds 300000 bytes until the `finally` deletes it, demo.jar is untouched, and the caller gets the `IOException` from the read. If the connection instead closes cleanly at 300000, today a 300000-byte demo.jar is written and later fails in `DexClassLoader`. Afterwards the caller gets "short plugin download: 300000 of 500000 bytes" and version 1 stays. If the user cancels after 200 KB, today there is no jar at all, and afterwards version 1 remains.

Comments must stay true. The class header says the load thread "downloads it when needed", so I am extending that sentence to say the download lands in a partial file that replaces the jar only once it is complete. The field comment on `cancelled` says a cancel discards "the file". It now discards the partial download and leaves the installed jar. The comment in the old `downloadFile` about buffering in memory becomes false and is replaced. The new imports are `OutputStream`, `HttpURLConnection` and `URLConnection`, all from the standard library.

Nothing else moves. `getPluginPath`, `isPluginCurrent`, `loadPlugin` and the public API keep their behaviour. The jar path and its name stay exactly `<cacheDir>/handbb/plugins/<name>.jar`, so existing installed jars are still found. The success log lines keep their texts.

A test should pin these cases down with a local server and a pre-existing jar at the target path. A dropped connection, a short body against a Content-Length, an empty 200 response, a 302 and a 500 must each raise an `IOException`, leave the old jar byte-for-byte intact and leave no `.part` file. Setting `cancelled` mid-stream must leave the old jar and no `.part`. A complete download must replace the jar with the served bytes and remove the `.part`. With no prior jar, a failure must leave no jar at all. A server that never answers should fail within the read timeout rather than hang.

@@ -1,8 +1,9 @@
 /*
  * Process-wide registry and loader for downloadable plugins, shared through a lazily created
  * singleton. Configurations are added without duplicate names. A load thread resolves one of them
- * to a jar under the cache directory, downloads it when needed and instantiates its entry class,
- * and the UI later launches that instance. The fields plugin, loaded and cancelled are written by
+ * to a jar under the cache directory, downloads it when needed into a partial file that replaces
+ * the jar only once it is complete, and instantiates its entry class, and the UI later launches
+ * that instance. The fields plugin, loaded and cancelled are written by
  * the load thread and read on the UI thread.
  */
 package com.raltarex;
@@ -22,7 +23,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,12 +36,17 @@
 
     
     /**
-     * cancelled is checked during and after a download to stop reading and discard the file.
+     * cancelled is checked during and after a download to stop reading and discard the partial
+     * download; the jar installed before stays in place.
      * loaded marks that plugin holds a prepared instance.
      */
     boolean cancelled;
     boolean loaded;
     private String pluginDir;
+
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
+    private static final String PARTIAL_SUFFIX = ".part";
 
     private static PluginManager instance;
 
@@ -89,18 +98,60 @@
     void downloadFile(String filePath, String downloadURL) throws IOException {
         LogUtil.info("PluginManager", "starting for downloading");
         File dexFile = new File(filePath);
-        dexFile.createNewFile();
-        try (FileOutputStream fos = new FileOutputStream(dexFile);
-                InputStream is = new URL(downloadURL).openStream()) {
-            // The whole response is buffered in memory before the file is written. Partial bytes
-            // from a cancelled download are deleted below.
-            fos.write(readStream(is));
-        }
-
-        if (cancelled) {
-            dexFile.delete();
+        // The response is streamed into a partial file next to the jar. The jar itself is replaced
+        // only once the whole body has arrived, so a failed or cancelled download keeps the
+        // plugin that was installed before.
+        File partFile = new File(filePath + PARTIAL_SUFFIX);
+        if (partFile.exists() && !partFile.delete()) {
+            throw new IOException("cannot remove stale partial download " + partFile);
+        }
+        boolean complete = false;
+        URLConnection connection = openDownload(downloadURL);
+        try {
+            long expected = connection.getContentLength();
+            long written;
+            try (FileOutputStream fos = new FileOutputStream(partFile);
+                    InputStream is = connection.getInputStream()) {
+                written = copyStream(is, fos);
+            }
+
+            if (cancelled) {
+                LogUtil.info("PluginManager", "download cancelled, keeping the installed plugin");
+            } else {
+                if (written == 0) {
+                    throw new IOException("empty plugin download from " + downloadURL);
+                }
+                if (expected >= 0 && written != expected) {
+                    throw new IOException("short plugin download: " + written + " of " + expected + " bytes");
+                }
+                moveIntoPlace(partFile, dexFile);
+                complete = true;
+            }
+        } finally {
+            if (connection instanceof HttpURLConnection) {
+                ((HttpURLConnection) connection).disconnect();
+            }
+            if (!complete) {
+                partFile.delete();
+            }
         }
         LogUtil.info("PluginManager", "ending for downloading");
+    }
+
+    private URLConnection openDownload(String downloadURL) throws IOException {
+        URLConnection connection = new URL(downloadURL).openConnection();
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
+        if (connection instanceof HttpURLConnection) {
+            // Error pages and redirects that were not followed must not be stored as the jar.
+            HttpURLConnection http = (HttpURLConnection) connection;
+            int code = http.getResponseCode();
+            if (code < 200 || code >= 300) {
+                http.disconnect();
+                throw new IOException("unexpected response " + code + " for " + downloadURL);
+            }
+        }
+        return connection;
     }
     
     private boolean containsPlugin(PluginInfo pluginInfo) {
@@ -119,17 +170,32 @@
 		}
     }
     
-    private byte[] readStream(InputStream is) throws IOException { 
-        ByteArrayOutputStream bytestream = new ByteArrayOutputStream(); 
+    private long copyStream(InputStream is, OutputStream os) throws IOException { 
+        long total = 0; 
         int ch; 
         byte[] buffer = new byte[1024]; 
         // Stops early when the download has been cancelled
         while ((ch = is.read(buffer, 0, buffer.length)) != -1 && !cancelled) { 
-                bytestream.write(buffer, 0, ch); 
-                bytestream.flush(); 
+                os.write(buffer, 0, ch); 
+                total += ch; 
         } 
-
-        return bytestream.toByteArray(); 
+        os.flush(); 
+
+        return total; 
+    }
+
+    private void moveIntoPlace(File source, File target) throws IOException {
+        // A rename within one directory replaces the target in one step. If it is refused, the
+        // old jar is removed first and the rename is tried once more.
+        if (source.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("cannot replace " + target);
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("cannot move " + source + " to " + target);
+        }
     }
     
     final boolean isPluginCurrent(Activity activity, String pluginPath, PluginInfo pluginInfo) {
